The start-up walk only prints each screen's visible texts to the test output, and the only thing left on disk afterwards is a folder of PNGs. Comparing two runs, or seeing how far a failed walk got, means digging through console logs. I want the walk to also leave a plain-text summary file in the output folder. It should list every screen in the order it was opened, with its screenshot file name and texts, and note screens that finished at once. It should end with either the home screen that was reached or a clear mark that the walk stopped before home. The file must be written even when a step fails.

Today the walk records every screen through show. It gathers the visible texts with collect, prints a line starting with "==", draws the decor view into a bitmap and writes a numbered PNG such as 01-Name.png. Screens that finish inside onCreate are only printed, in open, as "finished at once". The final result, the home class and the splash time, is also just a println. So the only lasting output is the images. The texts, which are the easiest thing to compare between runs, live only in the surefire console output.

A failing step makes this worse. The finally block in start only stops the backend. If the walk throws, for example because started() comes back empty and get(0) fails, nothing on disk says which screens were reached. The PNG numbering gives a hint, but the texts and the finished-at-once screens are gone.

I will keep one ordered list of report lines as a field next to the shot counter. Three places feed it. show adds the screenshot file name and the texts after the PNG is written. open adds a "--" line for a screen that finished at once, since such a screen has no shot number. start adds a last line naming the home activity and the splash time. That last line uses the same values the existing println already prints.

The finally block writes the list to screens.txt in the same out folder the screenshots use. That way -Dstart.out=DIR moves the report along with the images, and no new setting is needed. The file is written with Files.write in UTF-8, because screen texts are often not ASCII. Files.write replaces any earlier file, which suits the existing PNGs being overwritten on each run as well.

To mark an incomplete walk, I keep a local boolean that is set only after show(home) and the home report line. If the finally block finds it false, it adds a "!! stopped before the home screen" line before writing. A reader then cannot mistake a truncated report for a complete one.

Writing happens inside finally, so it must not spoil the existing guarantees. If writeReport threw there, it would replace the step's own exception and could keep backend.stop() from running. I therefore catch IOException around the write, print it, and call backend.stop() afterwards, unconditionally as before. I also considered writing the file only on success, at the end of the try. That drops exactly the case the report helps with most. Appending to the file from inside show was another option, but then it would need truncating at the start and its handle kept open across a failing walk. A list written once is simpler.

Take a normal first run where the privacy screen, the splash, home and the guide video each open and nothing finishes at once. The console output gains only a line naming the report file. The folder gains screens.txt with lines in opening order. The first is "01-" plus the launcher's simple class name and ".png: [...]". Then come the privacy screen, the splash, home, the video, the second home shot taken after idle(2000), and finally "home <class> after a splash of <sleep> ms". Home appears twice because show runs twice for it, in open and again at the end. Each appearance has its own shot number.

Now take a run where the splash never starts a screen within the 10 s loop. Today afterSplash.get(0) throws and only three or so PNGs remain. With the report, screens.txt holds the lines for those screens followed by "!! stopped before the home screen", and the original exception still fails the test.

Beyond the new field, the helper and the imports for StandardCharsets and Files, both descriptive comments mention the report. The header comment at the top currently says the backend is stopped in finally, and that sentence now also has to mention writing the report first. The class Javadoc names the output folder, so it gets the file name there too. Nothing outside the file calls into this test, and no existing output text changes.

A check of this would run the walk and assert three things. screens.txt exists under out. Its lines start with the same numbered file names as the PNGs, in the same order. The last line begins with "home " on success and with "!! " when the walk is cut short.

@@ -3,8 +3,9 @@
  * and opens each started screen in turn. It answers the privacy screen and its permission request,
  * waits for the splash to start the next screen, and skips a guide video if one appears. open
  * takes each activity through its lifecycle and records it with show, which prints the visible
- * texts and saves a PNG. started drains the recorded start requests, and the backend is stopped in
- * finally even when a step fails.
+ * texts, saves a PNG and notes both in a report. started drains the recorded start requests, and
+ * finally writes the report, marking a walk that never reached home, before stopping the backend
+ * even when a step fails.
  */
 package com.drareza;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
 /**
  * Starts the app here: the backend replacement, then the launcher activity from the manifest; agrees
  * to the privacy terms, waits out the splash and lands on the home screen. Prints each screen's
- * visible texts and writes its screenshot to target/start/ (or -Dstart.out=DIR).
+ * visible texts and writes its screenshot to target/start/ (or -Dstart.out=DIR), and lists every
+ * screen with its file name and texts in screens.txt there.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,15 @@
      * Screenshot counter that orders the files: 01-..., 02-..., and so on.
      */
     private int shot;
+    /**
+     * One line per screen, in the order opened, written to screens.txt in the output folder.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         LocalBackend backend = LocalBackend.start();
+        boolean reached = false;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(App.getInstance().getPackageName());
@@ -104,9 +113,29 @@
             idle(2000);
             show(home);
             System.out.println("home screen reached after a splash of " + sleep + " ms: " + home.getClass().getName());
+            report.add("home " + home.getClass().getName() + " after a splash of " + sleep + " ms");
+            reached = true;
         } finally {
+            if (!reached) {
+                report.add("!! stopped before the home screen");
+            }
+            // A failed write is only printed, so it neither hides the step's own failure nor keeps
+            // the backend running.
+            try {
+                writeReport();
+            } catch (IOException e) {
+                System.out.println("   report not written: " + e);
+            }
             backend.stop();
         }
+    }
+
+    /** Writes the report lines next to the screenshots, replacing the file of an earlier run. */
+    private void writeReport() throws IOException {
+        out.mkdirs();
+        File file = new File(out, "screens.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("   report " + file.getPath());
     }
 
     /** The screens started since the last call, in the order they were started. */
@@ -129,6 +158,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) { // finished in onCreate: the system stops it there
             System.out.println("== " + type.getSimpleName() + ": finished at once");
+            // No screenshot and so no number: marked with dashes instead.
+            report.add("-- " + type.getSimpleName() + ": finished at once");
             return controller.get();
         }
         // Finishes the lifecycle up to visible, then idles half a second so first answers are
@@ -169,6 +200,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screenshot " + file.getPath());
+        report.add(file.getName() + ": " + texts);
     }
 
     private void collect(View view, List<String> texts) {
